Today the seat booking list can only be refreshed by redrawing every row. A new page appended to the adapter's list shows up only after the footer state is set, which rebinds all visible rows. After a booking is cancelled, paid or renewed, the only way to show it is to redraw or reload everything. The adapter should let the screen do three things directly: append a page, refresh one booking's row, and remove one booking. Each should animate only the affected rows, so the list does not flash or lose the user's place.

The adapter keeps the bookings by reference in data and reports one row per booking plus a trailing footer. The header comment says it plainly: inside the adapter only setState calls notifyDataSetChanged, so rows appended to the list appear after the next setState. The activity works exactly this way. It fetches the list through getData, adds to it or clears it, and then calls setState(0), setState(1) or setState(2). That call is what makes RecyclerView notice that anything changed.

This works, but it is coarse. notifyDataSetChanged throws away every item animation and rebinds every visible holder, booking rows and footer alike. Appending five bookings at the end of a twenty-row list rebinds the twenty rows already on screen. After a cancel, the only tools available are a full redraw or clearing the list and loading the first page again with setState(1). The activity probably does the latter today, and the user loses their scroll position. The adapter has no way to say that one row changed, one was inserted, or one went away.

I want three operations that keep the list and the notifications in step. The first appends a page of bookings and announces just that inserted range. The second tells the adapter that a booking it already holds has changed fields, such as its pay status after payment or its renew flag after renewal, so only that row redraws. The third removes a booking, for example after a successful cancel, and lets RecyclerView animate the row away while the rest close up.

For the append, I take a List rather than an ArrayList so a page from any source can be passed. If data is still null, I create the list first, matching what the activity already does with setData(new ArrayList<>()). I note the old size, call addAll, and then call notifyItemRangeInserted(start, more.size()). Take five bookings: the count is 6 and the footer sits at position 5. Appending three makes start 5, inserts positions 5 to 7, and the count becomes 9 with the footer at 8. RecyclerView shifts the footer holder down by itself, so it needs no rebind, and its state is unchanged. With data null, the count is 1 and the footer is at 0. Appending three inserts at 0 to 2 and pushes the footer to 3. An empty or null page returns without notifying, because an empty range insertion is pointless.

For update and remove, I need to find the booking's position. The listener hands the activity the very bean object bound to the row, so identity is the natural key. I don't rely on indexOf with equals, because the bean class probably doesn't define equals over any stable id. Even if it did, two bookings with equal fields would be confused. A small private loop that compares with == returns the index or -1, and it also returns -1 when data or the bean is null. Both public operations return false when the booking is not in the list. The caller can then fall back to a reload, for instance if the list was cleared by a refresh between the tap and the server reply.

Removal calls data.remove(index) and then notifyItemRemoved(index). The order matters: the list must already reflect the removal when RecyclerView asks for getItemCount during the layout that follows. With five bookings, removing the one at index 2 drops the count from 6 to 5. The footer moves from 5 to 4, and getItemViewType still finds it through getItemCount() - 1.

For the update, a plain notifyItemChanged(index) would work, but it triggers the default change animation, a cross-fade of the whole row. It also rebuilds all four click listeners for no reason. Instead I pass a payload object and override the three-argument onBindViewHolder. When payloads is non-empty and the holder is a booking row, the override rewrites only the row's texts and button visibilities. Otherwise it falls through to the existing two-argument bind. The listeners can safely stay, because they capture the bean, and updateItem only ever targets the same bean object that row already shows. RecyclerView only delivers payloads to a holder still bound to the same item. Whenever it rebinds a holder for another position, the payload list is empty, so the full bind runs and the listeners are rebuilt as before.

That requires the content half of the bind to live in one place. I move the date, count and price texts and the three visibility decisions into a private bindContent method shared by both paths. The expressions stay exactly as they are, including the null checks on the cancel and renew flags and the "0".equals test on pay status, together with the comments that explain them. The full bind becomes a call to bindContent followed by the four listeners. I update the listener comment so it says the payload refresh keeps them.

I considered making setState itself cheaper, notifying only the footer position instead of the whole data set. That would break the activity. It appends through getData and relies on setState to make those rows appear, and every use of the adapter must keep getting what it gets today. So setState stays a full redraw. I only sharpen its comment to say it is what makes bookings appended straight to the held list visible, and that the new append does not need it. I also adjust the file header, which would otherwise imply that setState is the only way rows get announced.

noMore needs no change. It is still written only when the footer binds. The new operations never target the footer, and when the activity later calls setState the footer is rebound as before. Since an append inserts before the footer without rebinding it, the footer keeps showing whatever state it last had, which is correct: the footer state is the activity's to set.

One edge is passing the held list itself to the append. ArrayList.addAll copies its argument to an array before adding, so that doubles the list rather than looping forever. That is what the call says, so I leave it. Another is calling update or remove with a bean from an old page after getData().clear(). Identity lookup fails, false comes back, and nothing is notified, which is safer than notifying a stale index.

The new code needs java.util.List for the append parameter and the payload overload. That overload matches RecyclerView.Adapter's onBindViewHolder(holder, position, payloads) signature, so @Override holds.

A test should pin down several things. After an append with data null, the count is the page size plus one and the footer view type sits at the last position. An update on a bean not in the list returns false and does not touch the list. A removal shrinks the count by one and shifts the footer. A payload bind on a row changes the pay button's visibility after the bean's pay status changes, without replacing the existing click listener. A full bind still installs listeners that report the row's current bean.

@@ -1,7 +1,8 @@
 /*
  * Binds free-seat bookings into a RecyclerView that always ends with a footer row. The list is
- * held by reference, and inside the adapter only setState calls notifyDataSetChanged, so appended
- * rows appear after the next setState. A booking row shows its date range, count and pay amount,
+ * held by reference; rows appended to it directly appear after the next setState, which calls
+ * notifyDataSetChanged, while appendData, updateItem and removeItem change the list and notify
+ * only the affected rows. A booking row shows its date range, count and pay amount,
  * shows or hides cancel, pay and renew from the booking's fields, and passes taps on those views
  * and the order code to the listener. Binding the footer applies the stored state and writes
  * noMore.
@@ -21,6 +22,7 @@
 import com.velrobex.wfh.pojo.SRXseatListBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -33,6 +35,10 @@
      */
     private static final int VIEWTYPEITEM = 0;
     private static final int VIEWTYPEFOOT = 1;
+    /**
+     * Payload for updateItem: the row rewrites its texts and buttons but keeps its listeners.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
 
     private SubmitSeatListActivity context;
     private ArrayList<SRXseatListBean> data = null;
@@ -69,8 +75,66 @@
     }
 
     /**
-     * Saves the state and redraws every row, which is also what makes newly added bookings
-     * visible.
+     * Appends a page of bookings to the held list (creating it if none is set) and animates only
+     * the new rows in; the footer moves down without being rebound.
+     */
+    public void appendData(List<SRXseatListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Redraws the row of a booking whose fields changed, for example after it was paid or
+     * renewed. Returns false when the booking is not in the list.
+     */
+    public boolean updateItem(SRXseatListBean bean) {
+        int index = indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index, PAYLOAD_CONTENT);
+        return true;
+    }
+
+    /**
+     * Takes a booking out of the list, for example after it was cancelled, and animates its row
+     * away. Returns false when the booking is not in the list.
+     */
+    public boolean removeItem(SRXseatListBean bean) {
+        int index = indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        data.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Finds a booking by identity, the same object the listener was handed, or returns -1.
+     */
+    private int indexOf(SRXseatListBean bean) {
+        if (data == null || bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Saves the state and redraws every row, which is also what makes bookings appended straight
+     * to the held list visible; appendData does not need it.
      */
     public void setState(int state) {
         this.state = state;
@@ -98,6 +162,53 @@
         // takes the last slot.
         ItemViewHolder h = (ItemViewHolder) holder;
         final SRXseatListBean bean = data.get(position);
+        bindContent(h, bean);
+        // Listeners are rebuilt per full bind and capture this bean, so a recycled row reports the
+        // booking it now shows; a payload refresh from updateItem keeps them, since the row still
+        // shows the same bean. With no listener set, taps are ignored.
+        h.orderCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) listener.onItemOrderCode(bean);
+            }
+        });
+        h.cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) listener.onItemCancel(bean);
+            }
+        });
+        h.pay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) listener.onItemPay(bean);
+            }
+        });
+        h.addPay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) listener.onItemAddPay(bean);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Only updateItem sends a payload, and only for booking rows; anything else takes the
+        // full bind above.
+        if (payloads.isEmpty() || !(holder instanceof ItemViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindContent((ItemViewHolder) holder, data.get(position));
+    }
+
+    /**
+     * Writes a booking's texts and button visibilities into a row, shared by the full bind and
+     * the payload refresh.
+     */
+    private void bindContent(ItemViewHolder h, SRXseatListBean bean) {
         // The date cell joins start and end with " - ", for example a start of A and an end of B
         // shows as "A - B".
         h.date.setText(bean.getStart_date() + " - " + bean.getEnd_date());
@@ -112,32 +223,6 @@
         // value is unboxed; every bind sets all three visibilities, so a recycled row never keeps
         // another booking's buttons.
         h.addPay.setVisibility(bean.getCan_renew() != null && bean.getCan_renew() == 1 ? View.VISIBLE : View.GONE);
-        // Listeners are rebuilt per bind and capture this bean, so a recycled row reports the
-        // booking it now shows; with no listener set, taps are ignored.
-        h.orderCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onItemOrderCode(bean);
-            }
-        });
-        h.cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onItemCancel(bean);
-            }
-        });
-        h.pay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onItemPay(bean);
-            }
-        });
-        h.addPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onItemAddPay(bean);
-            }
-        });
     }
 
     @Override
